Sections in the page zero contents whose start page is written as a label, like "p3" or "P12", come out with only the raw target and no page number. Recognise such labels so these sections carry a usable start page, and keep the raw target as it is.

Each section takes its target from the "startpage" string, and startPage is assigned only when that string is non-empty and made up entirely of digits. A single leading letter is enough to fail the check, and the comment there even names "p3" as a value that leaves only the raw target. The page number is plainly in the text, yet anything that reads startPage has to work it out again from target.

I want to widen what counts as a page number without touching target, since other code probably reads that string as delivered. Rewriting target to bare digits would be shorter, but it would lose the label. So I derive a separate string from the target through a small private helper and let the existing digit check and Integer.parseInt work on that. I keep the rule narrow: one p or P followed directly by digits. Pulling any digits out of arbitrary text would turn something like "chapter2" into page 2, which is a guess I don't want to make.

With "p3", the present code never assigns startPage; with the new rule it becomes 3 while target stays "p3". With "12", both give 12, because the helper returns a target without the prefix unchanged. A lone "p", an empty string and "page 3" also pass through unchanged and still set no page. Length needs care: a label with a very long number is harmless today, but stripping it blindly would make Integer.parseInt throw. Limiting labels to nine digits keeps every stripped value within an int, and longer ones stay raw targets as now.

A test should pin down "p3", "P12", "12", "p", "" and a label with ten or more digits, checking both startPage and target. PSContentManager builds the parser with just the edition guid, and that call needs no change. It still has to be checked whether any reader of ReaderSection relies on startPage being unset for labelled targets.

@@ -78,10 +78,12 @@
                             v_section.name = v_sectionJson.optString("name");
                             v_section.target = v_sectionJson.optString("startpage");
 
-                            // Only an all-digit target sets startPage: "12" gives 12, while "p3"
-                            // or "" leaves only the raw target string.
-                            if ((!TextUtils.isEmpty(v_section.target)) && TextUtils.isDigitsOnly(v_section.target)) {
-                                v_section.startPage = Integer.parseInt(v_section.target);
+                            // An all-digit target or a page label sets startPage: "12" gives 12
+                            // and "p3" gives 3, while "page 3" or "" leaves only the raw target
+                            // string. The target itself keeps its label.
+                            String v_pageNumber = stripPagePrefix(v_section.target);
+                            if ((!TextUtils.isEmpty(v_pageNumber)) && TextUtils.isDigitsOnly(v_pageNumber)) {
+                                v_section.startPage = Integer.parseInt(v_pageNumber);
                             }
 
                             v_sectionList.add(v_section);
@@ -101,4 +103,16 @@
 
     }
 
+    /**
+     * @param pTarget Raw start page of a section.
+     * @return The digits of a page label such as "p3" or "P12", any other target unchanged.
+     */
+    private static String stripPagePrefix(String pTarget) {
+        // Nine digits at most, so that the number of a label always fits an int.
+        if (pTarget.matches("[pP][0-9]{1,9}")) {
+            return pTarget.substring(1);
+        }
+        return pTarget;
+    }
+
 }
